Saving a workspace's search settings marks them as modified every time, even when the values given are exactly those already stored, or when none are given. The last modified time and user then name someone who changed nothing. The save also tells its caller nothing about what it altered.

A save that alters nothing should leave already saved settings and their modification stamp alone. Each save should report which of the engine, the key and the answer setting it really changed, without exposing the key. A workspace with no saved settings still gets them stored on its first save.

The set function takes nullable arguments, and null means that the setting stays as it stands. After applying whatever was given, it assigns lastModifiedAt and lastModifiedBy and calls rows.save without any condition. The comment above those lines says so plainly: the stamp is updated on every call, even when nothing else was given. So the stamp records the last call, not the last modification, although the field names promise the latter.

The second gap is that set returns Unit. Only set knows both the state it found and the state it leaves, but it discards that knowledge. I know that SearchSettingsAPI reads the settings with of before and after calling set, probably to work out the difference for itself. Whether those two reads give distinct objects depends on its transaction boundaries, which still has to be checked. A result computed inside set, while the old values are at hand, does not depend on that.

I want one notion of change to serve both purposes. Set collects the settings whose stored value differs after the call, returns that collection, and uses its emptiness to decide whether to stamp and save. A plain Boolean would be enough for the stamp, but it would not tell a caller whether the key or the engine moved. A small enum nested in the service, with ENGINE, API_KEY and COMPOSE_ANSWER, covers the three things that set can alter. It names the settings only, so a caller can record that the key changed without ever receiving the key.

For the engine, the comparison has to be between the resolved asked value and held.engine, not between the caller's raw text and held.engine. SearchEngine.of may well accept spellings that differ from what is stored, and only asked is ever written. The refusal of an unknown engine keeps its exception type and its message, and it still happens before anything on the row is touched. A stored engine name that differs from asked in any way counts as a change, which is right because the row really is rewritten.

The key needs more care, because it lives in two fields. A bound variable sets apiKeyVariableId and nulls apiKey, while a bare key drops the variable reference. Repeating the comparison in each branch would be easy to get wrong. Instead I remember both fields before the branches run and compare both afterwards, which leaves the binding rules exactly as they are. Moving from a variable to a bare key alters both fields but reports API_KEY once, because the result is a set. Editing the value of the referenced variable is not a change here, since the row holds only the variable's id.

Take a saved row with apiKey "k-1", no variable, and lastModifiedBy "admin". The call gives " k-1 " as the key, null for everything else, and "editor" as by, and I assume that references.bind returns null for it. Today the key is trimmed to "k-1", the row keeps the same key, and lastModifiedBy still becomes "editor" with a fresh time. With the new code the before and after values are equal, so the result is an empty set, the stamp stays with "admin", and rows.save is not called.

Now take a saved row with apiKeyVariableId 12 and apiKey null, and give the bare key "k-2", again with bind returning null. Both versions leave apiKey "k-2" and no variable id, and both stamp the row. The difference is that the new code also returns a set holding only API_KEY. If the same call also passes the composeAnswer value that the row already has, that setting is not reported.

A workspace without a row is the case that a simple emptiness check would break. Today the first call always stores a row, even if every given value matches the defaults. Skipping that save would lose an explicit choice if the defaults ever moved. So set looks up the row itself instead of going through of, remembers whether one was stored, and saves when there was none or when something changed. On such a first save the result lists only what differs from the defaults, so it can be empty although a row is written; the function's comment has to say that.

Existing callers that use set as a statement still compile, because Kotlin lets them ignore the result. Tests should pin down that an identical save and an all-null save on a stored row both return an empty set and keep the time and user. They should also cover each setting changing alone, a switch between variable and bare key in both directions, and a first save that matches the defaults but still stores a stamped row. One more test should confirm that an unknown engine is still refused with the same message.

@@ -14,6 +14,20 @@
  */
 @Service
 class SearchSettings(private val rows: WorkspaceSearchRepository, private val references: SecretReferences) {
+
+    /**
+     * What [set] can change, named without its value, so a report of a change never carries the key.
+     */
+    enum class Setting {
+        /** The engine a search asks. */
+        ENGINE,
+
+        /** The key, whether its bare value or the variable it references. */
+        API_KEY,
+
+        /** Whether a search composes an answer. */
+        COMPOSE_ANSWER,
+    }
 
     /**
      * A workspace with no saved row gets fresh, unsaved defaults, so reads never fail for lack of
@@ -56,20 +70,33 @@
     /**
      * Set what is given. An unknown engine is refused. The key is bound through [references] where
      * it can be; otherwise a given key is kept bare, and a blank one clears it.
+     *
+     * Answers the settings whose stored value this call changed. When there are none, a saved row
+     * keeps its modification stamp. A workspace without a row always gets one, and the answer then
+     * names what differs from the defaults, which may be nothing.
      */
     @Transactional
-    fun set(workspaceId: Long, engine: String?, apiKey: String?, apiKeyVariableId: Long?, composeAnswer: Boolean?, by: String) {
+    fun set(workspaceId: Long, engine: String?, apiKey: String?, apiKeyVariableId: Long?, composeAnswer: Boolean?, by: String): Set<Setting> {
         // Only given fields change; a null argument leaves that setting as it stands.
-        val held = of(workspaceId)
-        if (engine != null) held.engine =
-            (SearchEngine.of(engine) ?: throw IllegalArgumentException(
+        val stored = rows.findByIdOrNull(workspaceId)
+        val held = stored ?: WorkspaceSearch(workspaceId)
+        val changed = mutableSetOf<Setting>()
+        if (engine != null) {
+            val asked = (SearchEngine.of(engine) ?: throw IllegalArgumentException(
                 "There is no search engine called \"$engine\"; this searches ${SearchEngine.offered()}.",
             )).asked
+            if (asked != held.engine) {
+                held.engine = asked
+                changed += Setting.ENGINE
+            }
+        }
         // A blank key trims to empty and is passed to bind as null.
         val bare = apiKey?.trim()
         // The references decide whether the key is held behind a variable.
         val redirected = references.bind(workspaceId, apiKeyVariableId, bare?.takeIf(String::isNotEmpty))
         // A bound variable replaces any bare key, so the two are never held together.
+        val keyBefore = held.apiKey
+        val variableBefore = held.apiKeyVariableId
         if (redirected != null) {
             held.apiKeyVariableId = redirected
             held.apiKey = null
@@ -79,10 +106,18 @@
             // A given bare key, including a blank one, also drops any earlier variable reference.
             held.apiKeyVariableId = null
         }
-        if (composeAnswer != null) held.composeAnswer = composeAnswer
-        // The modification stamp is updated on every call, even when nothing else was given.
-        held.lastModifiedAt = OffsetDateTime.now()
-        held.lastModifiedBy = by
-        rows.save(held)
+        // The key is one setting in two fields, so a move between them is reported once.
+        if (held.apiKey != keyBefore || held.apiKeyVariableId != variableBefore) changed += Setting.API_KEY
+        if (composeAnswer != null && composeAnswer != held.composeAnswer) {
+            held.composeAnswer = composeAnswer
+            changed += Setting.COMPOSE_ANSWER
+        }
+        // The modification stamp moves only with a real change, or with the first save of a row.
+        if (stored == null || changed.isNotEmpty()) {
+            held.lastModifiedAt = OffsetDateTime.now()
+            held.lastModifiedBy = by
+            rows.save(held)
+        }
+        return changed
     }
 }
